On the offers screen, the disclaimer at the top and the blank gaps above and below the offers behave like offers themselves. Pressing one highlights it, and with a keyboard or trackball the selection stops on each of them, although nothing can be opened there. This is confusing on a page where every other row is something to tap. Only the offers should respond to a press or take the selection. The disclaimer's text and look, the size of the gaps and the order of the rows should stay. It is fine if no divider is drawn under the last offer.

The disclaimer and the two transparent gaps are not laid out around the list; they are rows inside it. The disclaimer and the first gap go in through addHeaderView, the last gap through addFooterView, each with only the view as argument. In ListView those one-argument forms are shorthand for passing null data and true for isSelectable. So all three are registered as enabled rows, and ListView gives them the press highlight and the keyboard selection that it gives any enabled row. That is the whole cause: nothing says that these views are decoration.

Take three offers as an example. The list has six positions: 0 is the disclaimer, 1 is the gap, 2 to 4 are the offers and 5 is the bottom gap. Today the list reports 0, 1 and 5 as enabled, so a press on the disclaimer flashes the selector and the down key has to pass through two dead rows before it reaches an offer. With isSelectable set to false, those three positions report disabled, and the first position that can take the selection is 2, assuming the offers adapter leaves its own rows enabled, as it probably does.

The fix that fits is the three-argument overload, with null and false, for all three views. ListView has it for exactly this purpose. I considered making the views themselves not clickable or not focusable, but the highlight comes from the list treating the position as enabled and not from a click handler on the view, so that would leave the problem in place. Clearing the list's selector would remove the highlight from the offers too, which is wrong. Moving the disclaimer out of the list would change how it scrolls.

While I am on these calls, the gap is built twice with the same three statements, and the spacingView variable is reused for the second one. A comment has to explain why the second view must be new. I would rather build the gap in one small private method, createSpacer, and call it once for the header and once for the footer. Each call returns a fresh FrameLayout, so the rule that a view has only one parent still holds, and the comment about it moves to that method. The transparent background and the 20.0f minimum height stay exactly as they are.

Row positions do not move. The same three views go in, in the same order, and they still go in before setAdapter, which the comment there asks for. The data attached to them is null today through the shorthand and stays null when I pass it explicitly, so asking the list for the item behind a header gives the same answer as before.

One visible side effect needs a decision. On some Android versions ListView does not draw a divider next to a disabled row, so a line that is now drawn between the last offer and the bottom gap can disappear there. Header and footer dividers are already switched off in this code, which tells me the gaps are meant to look like empty space, so I accept that. Dividers between two offers are unaffected, because both neighbours remain enabled as far as the headers and footer are concerned.

The other edge case is a list with no offers. Then there are three positions, 0 to 2, all of them decoration. Today all three can be selected; afterwards none can, and the page is simply a disclaimer with space beneath it. That is the right outcome, since there is nothing to choose. The points screen opens this activity with a plain Intent, and nothing about that launch changes.

A test should fill the list with a few offers and ask the list's adapter, through isEnabled, about each position: false for the disclaimer and both gaps, and for the offers whatever their own adapter says. It should also check that the two gaps are distinct view instances and that the header count is 2 and the footer count 1. By hand, I would press the disclaimer, and drag starting from it to confirm that scrolling still works. The description at the top of the class should also mention that these rows cannot be selected, because the distinction is easy to lose when someone adds another header.

@@ -3,7 +3,8 @@
  * list and an adapter over a list the activity owns, then asks the cache to refresh with this
  * activity as listener. onDestinationsRefreshed copies the cache's offers into that list and
  * notifies the adapter. setupOffersList must run before the refresh request because the callback
- * writes to the list and adapter it creates.
+ * writes to the list and adapter it creates. The disclaimer and the gaps above and below the
+ * offers are rows of the list too, but they are not selectable: only offers react to a press.
  */
 package com.belranix.android.activities.offerwalls;
 
@@ -53,6 +54,17 @@
 
 	}
 
+	/*
+	 * Builds a transparent gap for the top or bottom of the list. Every call makes a new view,
+	 * because a view can be attached to only one parent.
+	 */
+	private View createSpacer() {
+		FrameLayout spacer = new FrameLayout(this);
+		spacer.setBackgroundColor(Color.TRANSPARENT);
+		spacer.setMinimumHeight(AppUtils.dpToPxWithContext(20.0f, this));
+		return spacer;
+	}
+
 	private void setupOffersList() {
 		offers = new ArrayList<AppOffer>();
 
@@ -67,19 +79,15 @@
 		int padding = AppUtils.dpToPxWithContext(20.0f, this);
 		disclaimer.setPadding(padding, padding, padding, padding);
 		disclaimer.setGravity(Gravity.CENTER);
-		FrameLayout spacingView = new FrameLayout(this);
-		spacingView.setBackgroundColor(Color.TRANSPARENT);
-		spacingView.setMinimumHeight(AppUtils.dpToPxWithContext(20.0f, this));
+
+		// The disclaimer and the gaps are not offers, so they are added with isSelectable false.
+		// The one-argument overloads would make them enabled rows, which highlight when pressed
+		// and take the keyboard or trackball selection.
 		offersList.setHeaderDividersEnabled(false);
-		offersList.addHeaderView(disclaimer);
-		offersList.addHeaderView(spacingView);
-		// A new FrameLayout is made for the footer because the header spacer already has a parent,
-		// and a view can be attached to only one parent.
-		spacingView = new FrameLayout(this);
-		spacingView.setBackgroundColor(Color.TRANSPARENT);
-		spacingView.setMinimumHeight(AppUtils.dpToPxWithContext(20.0f, this));
+		offersList.addHeaderView(disclaimer, null, false);
+		offersList.addHeaderView(createSpacer(), null, false);
 		offersList.setFooterDividersEnabled(false);
-		offersList.addFooterView(spacingView);
+		offersList.addFooterView(createSpacer(), null, false);
 
 		// The headers and footer are added before setAdapter, which older Android versions require
 		// for ListView.
